While the department filter options are being fetched, the screen cannot tell that a load is running, nor afterwards that it ended without options. Expose both states for binding, so the layout can show progress and offer a retry instead of staying blank.

`loadFilterData` calls `repo.departmentFilter()` inside `launchUI`, posts a successful result to `filter` and passes a failed one to `postFail`. Nothing in it records that a load has started or how it ended. `DepartmentFilterActivity` calls it without getting anything back, so a binding has only the arrival of a `filter` value to go on. A slow response and a failed one therefore look the same to it.

I add two `ObservableBoolean` fields, `filterLoading` and `filterFailed`, in the same form as `sortLoading`. I don't reuse `sortLoading`, because its name ties it to the sort list and the screen probably drives it already. Setting `filterFailed` only where `postFail` is called would miss an exception thrown by the repository call. Instead, a local `loaded` becomes true in the success branch, and a `finally` block derives the failure flag from it and clears `filterLoading`. An exception still propagates to `launchUI` as it does now.

Take a failed response. Today `postFail` receives the error and `filter` keeps its value, and that is all. With the change both of those still happen, while `filterLoading` goes from true to false and `filterFailed` ends as true. With a successful response, `filter` gets the same posted value as today and `filterFailed` ends as false. A retry clears `filterFailed` at its start, so an old failure does not stay on screen beside the progress indicator.

Because `filter` uses `postValue`, its observers may run slightly after `filterLoading` turns false; a layout should not treat that flag as proof that the options have been delivered. If two loads overlap, the first to finish clears `filterLoading` while the other is still running. I accept that, since ignoring a second call would change what callers get today. Tests should pin down both flags during a suspended load, after success, after a failed response, after a thrown exception, and after a retry that succeeds.

@@ -31,6 +31,12 @@
     var sortLoading = ObservableBoolean(false)
 
     var sorts = ObservableField<SortBean>()
+
+    /** True while loadFilterData is fetching the filter options. */
+    var filterLoading = ObservableBoolean(false)
+
+    /** True when the last load ended without options; cleared as soon as a new load starts. */
+    var filterFailed = ObservableBoolean(false)
 
     /**
      * Evaluated once on first access, so a later user switch is not seen; with no current user the
@@ -77,9 +83,20 @@
 
     fun loadFilterData() {
         launchUI {
-            // A failed response goes to postFail, and filter is left unchanged.
-            handleData(repo.departmentFilter())
-                .fold({ filter.postValue(it) }, ::postFail)
+            filterLoading.set(true)
+            filterFailed.set(false)
+            var loaded = false
+            try {
+                // A failed response goes to postFail, and filter is left unchanged.
+                handleData(repo.departmentFilter())
+                    .fold({
+                        loaded = true
+                        filter.postValue(it)
+                    }, ::postFail)
+            } finally {
+                filterFailed.set(!loaded)
+                filterLoading.set(false)
+            }
         }
     }
 
